The moon-phase table test cannot tell whether the phase method really sets the moon image. Several rows expect the same drawable as the row before them, and the first row may expect whatever image the screen already shows for today. In those rows the image check passes even if the method leaves the image untouched. The test for today's moon checks only the phase name, not the image. Every image check on the moon view should fail unless the code under test put that image there, and failures in the table should say which row broke.

The table test regolaDelleFasi builds the screen once and then, for each row, calls the private moonPhase through the fase helper. It then compares the resource id behind the moon view's drawable with the row's expected drawable. Nothing happens to the moon view between rows, so the image on it before a call is whatever the previous call left there. For the first row it is whatever onCreate left there.

That makes several rows unable to fail on the image. The rows {-135.0, 50.0} and {-45.0, 48.0} both expect R.drawable.luna2. The rows {45.0, 50.0} and {135.0, 53.0} both expect R.drawable.luna6. Suppose moonPhase picks the right name for {-45.0, 48.0} but never touches the image on that branch. The view still holds luna2 from the row before, immagine returns R.drawable.luna2, and the assertion passes. The first row {-100.0, 100.0} expects luna4. On a day near full moon the screen probably opened with luna4 already, so that row passes even if moonPhase sets no image at all. The comment in the loop says the view must show the row's drawable right after the call, but today the check only proves the drawable is there. It does not prove the call put it there.

The fix is to put a known drawable that no phase uses on the moon view before every call. After that, the only way the check can pass is if moonPhase replaced it. R.drawable.emisfero_nord suits this. The test already uses it for the hemisphere button, so it is a real resource whose shadow records its id. It is not a moon image, so no row expects it. I keep it in a named constant, NESSUNA_FASE, and add a small helper that sets it on a view with setImageResource. The existing immagine helper reads the id from the drawable's shadow, and a drawable loaded that way should carry its resource id the same way the phase images do. With the example above, the view now shows emisfero_nord's id before {-45.0, 48.0}. A moonPhase that forgets the image leaves that id in place, and the comparison with R.drawable.luna2 fails.

I also considered other ways to break the repeats. Reordering the table so no two neighbours share a drawable would work today, but it breaks as soon as someone adds a row. It also does nothing for the first row, which depends on the day the test runs. Building a fresh activity per row has the same problem with the first row, because onCreate sets today's image, and it is much slower. Clearing the drawable to null is not an option: immagine would then pass null to shadowOf and throw instead of failing cleanly. A neutral drawable is the simplest choice, and it keeps immagine unchanged.

Because the check now depends on the sentinel not being an expected image, I add an assertion on each row that its expected drawable is not NESSUNA_FASE. If someone later points the constant at a phase image, the test fails loudly. Otherwise a row expecting that image could pass without moonPhase doing anything.

When one of eleven rows fails, the message today shows only the expected and actual values. I add a short label with the row's angle and percent as the assertion message for both the name and the image checks. That way a failure says which pair broke. The expected values, the argument order and the row contents stay exactly as they are.

The test for today's moon, faseDiOggiEdEmisferoCheResta, has the same gap in a different form. It compares the shown phase name with what moonPhase returns for today's angle and rounded percent. It never looks at the moon image, and its own fase call overwrites that image. I read the image onCreate showed first, put the sentinel on the view, call fase as before, and require moonPhase to restore the same image. This checks that the screen shows the image matching today's inputs, the way the existing line checks the name. The order of the existing assertions is kept. The text comparison still uses the same fase call, so it does no extra work and runs no extra call.

The same captured image then serves the hemisphere checks. The comment after the first click says that switching hemisphere rotates the image only and the phase name stays the same. That is currently tested for the name only. I extend the comment to the image and assert that the moon view still holds the image from onCreate after the click. I add the same check after the second click back to north, next to the rotation returning to 0.

The activity rebuilt after the simulated restart is currently chained into a single expression that checks only its rotation. I give it a local name so I can also assert that it shows the same phase image as the first activity. This matters because the rebuilt screen goes through onCreate with the southern hemisphere saved. A rotation-only check would not notice if that path picked a different image.

One edge case is the moment at which the moon is computed. The test computes MoonIllumination after the first activity is built, and the rebuilt activity runs later still. Near a boundary between phases, the name, and now the image, could differ between those moments. This risk already exists for the name check. The image check does not widen it, since both name and image come from the same angle and percent.

The file's header comment says the table test checks the name and the image left on the moon view. I extend it to say that the moon view gets a drawable no phase uses before each image check. That way the reason for the sentinel is stated where the file's purpose is described. The comment inside the loop is updated for the same reason. Otherwise it would still suggest the previous row's image could satisfy the check.

Nothing outside the test changes. The helpers fase, immagine and testo keep their signatures and behaviour. The row table and all existing assertions stay as they are, with messages added to two of them. The new checks only make failures possible where a missing or wrong image used to pass.

@@ -4,7 +4,8 @@
  * PaganCalendarApplication. A second application instance attached to the same base context stands
  * in for a restart and reads the saved choice. A table test calls the screen's moonPhase through
  * reflection with angle and visible-percent pairs, checking both the returned name and the image
- * it leaves on the moon view.
+ * it leaves on the moon view. Before each image check the moon view gets a drawable that no phase
+ * uses, so the check cannot pass on an image left there by onCreate or by an earlier row.
  */
 package com.welbevex.pagancalendar;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FasiLunariActivityTest {
 
+    /** A drawable that no moon phase shows; it stands on the moon view before each image check. */
+    private static final int NESSUNA_FASE = R.drawable.emisfero_nord;
+
     /**
      * getDeclaredMethod finds the method whatever its access, and setAccessible lets invoke call
      * it from outside the class; the result is the phase name it returns.
@@ -53,6 +57,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts NESSUNA_FASE on the view, so a later immagine call can only return an image that the code
+     * under test set after this point.
+     */
+    private static void svuota(FasiLunariActivity activity, int id) {
+        ((ImageView) activity.findViewById(id)).setImageResource(NESSUNA_FASE);
+    }
+
     private static String testo(FasiLunariActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,9 +78,15 @@
         // e.g. fraction 0.376 gives 38.
         long visibile = Math.round(luna.getFraction() * 100);
         String testoFase = testo(activity, R.id.testo_fase_lunare);
+        // Image onCreate put on the moon view for today, read before fase replaces it.
+        int immagineDiOggi = immagine(activity, R.id.moon);
+        svuota(activity, R.id.moon);
         // The shown name must equal what moonPhase returns for today's angle and percent; this
         // checks the inputs, while regolaDelleFasi checks the rule.
         assertEquals(fase(activity, luna.getPhase(), visibile), testoFase);
+        // The same goes for the image: starting from one that no phase uses, moonPhase with
+        // today's inputs must put back the image onCreate showed.
+        assertEquals(immagineDiOggi, immagine(activity, R.id.moon));
         assertEquals(activity.getString(R.string.emisfero) + " " + activity.getString(R.string.nord) + "\n"
                 + activity.getString(R.string.visibilita, visibile + "%"), testo(activity, R.id.emisfero_testo));
         // North is the default: no rotation and the north button image.
@@ -79,8 +97,9 @@
         assertEquals(180f, activity.findViewById(R.id.moon).getRotation(), 0f);
         assertEquals(R.drawable.emisfero_sud, immagine(activity, R.id.emisfero_button));
         assertTrue(testo(activity, R.id.emisfero_testo).startsWith(activity.getString(R.string.emisfero) + " " + activity.getString(R.string.sud)));
-        // Switching hemisphere rotates the image only; the phase name stays the same.
+        // Switching hemisphere rotates the image only; the phase name and the image stay the same.
         assertEquals(testoFase, testo(activity, R.id.testo_fase_lunare));
+        assertEquals(immagineDiOggi, immagine(activity, R.id.moon));
 
         // un riavvio: una nuova PaganCalendarApplication legge la scelta salvata
         PaganCalendarApplication riavvio = new PaganCalendarApplication();
@@ -90,11 +109,15 @@
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         riavvio.onCreate();
         assertTrue(riavvio.getEmisfero());
-        // A newly built activity reads the saved choice and starts rotated.
-        assertEquals(180f, Robolectric.buildActivity(FasiLunariActivity.class).setup().get().findViewById(R.id.moon).getRotation(), 0f);
+        // A newly built activity reads the saved choice and starts rotated, showing the same
+        // phase image as the first one.
+        FasiLunariActivity riaperta = Robolectric.buildActivity(FasiLunariActivity.class).setup().get();
+        assertEquals(180f, riaperta.findViewById(R.id.moon).getRotation(), 0f);
+        assertEquals(immagineDiOggi, immagine(riaperta, R.id.moon));
 
         activity.findViewById(R.id.emisfero_button).performClick();
         assertEquals(0f, activity.findViewById(R.id.moon).getRotation(), 0f);
+        assertEquals(immagineDiOggi, immagine(activity, R.id.moon));
         // Reads false because getEmisfero queries the preferences on each call instead of keeping
         // a value read in onCreate.
         assertFalse(riavvio.getEmisfero());
@@ -120,10 +143,16 @@
                 {135.0, 20.0, R.string.falce_calante, R.drawable.luna7},
         };
         for (Object[] caso : casi) {
-            assertEquals(activity.getString((Integer) caso[2]), fase(activity, (Double) caso[0], (Double) caso[1]));
+            // Names the row in failure messages.
+            String riga = "angolo " + caso[0] + ", visibile " + caso[1];
+            // The placeholder must not be an expected image, or a row could pass untouched.
+            assertFalse(riga, caso[3].equals(NESSUNA_FASE));
+            svuota(activity, R.id.moon);
+            assertEquals(riga, activity.getString((Integer) caso[2]), fase(activity, (Double) caso[0], (Double) caso[1]));
             // moonPhase also sets the moon image, so the view must show the row's drawable right
-            // after the call.
-            assertEquals(caso[3], immagine(activity, R.id.moon));
+            // after the call. The view held NESSUNA_FASE before it, so that drawable can only come
+            // from this call, even when the row before expected the same one.
+            assertEquals(riga, caso[3], immagine(activity, R.id.moon));
         }
     }
 }
